The menu grid always shows every dish in the list it was given. When a restaurant has a long menu, the only way to narrow it down is for the screen to build a new list and a new adapter, which resets the grid and loses the shared list reference. The grid should be able to narrow itself to the dishes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full menu. Taps must still report the dish that was actually tapped.

Right now the adapter keeps the caller's list in mValues and uses it directly everywhere. onBindViewHolder binds mValues.get(position), and getItemCount returns mValues.size(). Every dish in the list therefore gets one cell, and nothing in the adapter can hide one. The header comment states this too: one cell per Platos from the caller's list, held by reference.

So a screen that wants a search box over the menu has two choices today. It can mutate the shared list itself, which destroys the data it needs to restore later. Or it can construct a fresh adapter each time, which throws away view state and makes the screen manage two lists. Neither is good. The grid is the natural owner of "which of these dishes am I showing", so the adapter should support filtering itself.

I want the adapter to keep two references. mValues stays exactly what it is, the caller's full list held by reference. A second list, mShown, holds what the grid currently displays. With no filter active, mShown is simply the same object as mValues. That matters because the file promises the list is held by reference. A caller that adds a dish to its list and calls notifyDataSetChanged still sees it appear, exactly as today. Copying the list unconditionally would quietly break that. When a filter is active, mShown becomes a new ArrayList containing only the matching dishes.

onBindViewHolder and getItemCount then read from mShown instead of mValues. The click path needs no change. setData stores the bound dish in the holder's field i, and onClick reports i to the listener. Because the holder is bound from mShown, a tap reports the dish actually in that cell, not whatever sits at the same index in the full list. This is the main correctness trap. If only getItemCount switched lists and binding did not, filtered positions would point at the wrong dishes.

For matching I use getNombre, which setData already uses for the title, so it is probably a String. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. Case-insensitive substring matching is what a user typing into a search box expects. Trimming stops a trailing space from hiding everything. A null or blank query means "no filter" and puts mShown back to mValues. A dish with a null name can't match a non-empty query, so it is skipped rather than throwing.

There is also another approach: implementing Android's Filterable and running the work through a Filter on a background thread. For a restaurant menu that is overkill. The list is small, the loop is trivial, and the async Filter brings threading and publishResults plumbing that this adapter has no other use for. A plain public method that filters synchronously and calls notifyDataSetChanged fits the file's size and style.

There is one edge case with shared ownership. While a filter is active, mShown is a snapshot. If the caller then changes its list, the filtered view won't notice. To cover this, the adapter remembers the normalized query in mQuery and offers a method that re-applies it against the current contents of mValues. Re-normalizing an already trimmed, lower-cased string leaves it unchanged, so re-applying is safe. When no filter is active this doesn't matter, since mShown is mValues itself.

An example makes the difference concrete. Say the list holds "Tacos al pastor", "Sopa de tortilla" and "Tacos de pescado". Today the grid shows three cells, and position 1 binds "Sopa de tortilla". After filtering with " TACOS ", the query becomes "tacos" and the grid shows two cells. Position 0 binds "Tacos al pastor" and position 1 binds "Tacos de pescado", and tapping position 1 reports "Tacos de pescado". Filtering with an empty string afterwards brings back three cells, with mShown again the very same list object the caller passed in.

Other changes follow from this. The header comment has to say that a filter can narrow the grid and that binding uses the shown positions. New imports are needed for ArrayList and Locale. The constructor must initialise mShown to the passed list, so an adapter that is never filtered behaves exactly as before: same count, same binding, same by-reference semantics. Existing callers of the constructor and ItemListener are unaffected.

A test should check several things. With no filter, the count equals the list size and follows changes to the caller's list. Matching ignores case and outer whitespace. A dish with a null name is skipped without error. Binding and click reporting use the filtered positions. Clearing the query, with null or blank, restores the full list. Re-applying after the caller changes the list picks up new matching dishes.

@@ -1,7 +1,9 @@
 /*
  * Shows dishes in a grid built from item_recyclerview_menu_grid, one cell per Platos from the
- * caller's list, which is held by reference. onBindViewHolder passes the element at each position
- * to ViewHolder.setData, which fills in the name and price and loads the image. Tapping a cell's
+ * caller's list, which is held by reference. An optional name filter narrows the grid to the dishes
+ * whose name contains the query, ignoring case; without one every dish is shown. onBindViewHolder
+ * passes the element at each shown position to ViewHolder.setData, which fills in the name and
+ * price and loads the image. Tapping a cell's
  * lContent area reports the bound dish to the ItemListener.
  */
 package com.dravirel.bob.adapter;
@@ -19,12 +21,18 @@
 import com.dravirel.bob.R;
 import com.dravirel.bob.model.mRestaurantesPorCategoria.Platos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> {
 
 
     List<Platos> mValues;
+    // The dishes currently shown: mValues itself when no filter is active, otherwise the matches.
+    List<Platos> mShown;
+    // The active filter, trimmed and lower-cased; empty when every dish is shown.
+    String mQuery = "";
     Context mContext;
     protected ItemListener mListener;
 
@@ -32,6 +40,7 @@
 
     public MenuRecyclerViewAdapter(Context context, List<Platos> values, ItemListener itemListener){
         this.mValues = values;
+        this.mShown = values;
         this.mContext = context;
         mListener=itemListener;
     }
@@ -46,12 +55,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.setData(mValues.get(position));
+        holder.setData(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the dishes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every dish again, using the caller's list by reference.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<Platos> result = new ArrayList<>();
+            for (Platos p : mValues) {
+                String nombre = p.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    result.add(p);
+                }
+            }
+            mShown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active filter again, for use after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
     }
 
 
